The smtt settings applier is all-or-nothing: every screen that uses it gets the same cache mode (always no cache), the same 16/12 font sizes and the same fixed user agent marker. A screen that wants cached loading or bigger text has to reconfigure the settings after applying them. The marker is also appended on every configure call, so applying the settings twice to the same page leaves it in the user agent twice. Callers should be able to choose these values, today's values should stay the defaults, and reapplying should not grow the user agent.

Right now configure hard-codes three choices that differ more from screen to screen than the rest. The cache mode is set with setCacheMode(WebSettings.LOAD_NO_CACHE). The font sizes are setDefaultFontSize(16) and setMinimumFontSize(12). The user agent gets ";XiaoEApp" appended whenever the KEY_IS_NEW_VERSION_SDK preference is true, and it defaults to true. The only thing a caller can pass in is the Context. So a screen showing mostly static content, which would do better with the default HTTP cache, still fetches everything from the network. A reader screen that wants larger text has to change the settings again after apply, and that spreads configuration across two places.

The user agent handling has a second weakness, and the comment above it says so: the suffix is added to whatever string is there at the time. Apply the settings twice to the same settings object and you get ";XiaoEApp;XiaoEApp", and a third apply makes it worse. Anything on the server side that matches on the marker probably still matches, but the string keeps growing, and a repeated apply (for example after reconfiguring a reused page) quietly changes it.

I want to keep the constructor exactly as it is, because the single-argument form `new SmttSettingsApplier(activity).apply(page)` is how the applier is used, and it must keep producing today's settings. So the new options go in as fields whose initial values are today's literals: cacheMode starts at WebSettings.LOAD_NO_CACHE, defaultFontSize at 16, minimumFontSize at 12, and the marker at ";XiaoEApp", held in a constant. Fluent setters that return the applier let a caller chain them before apply without a separate builder type. I considered a second constructor with all the values, but five parameters of mostly ints invite swapped arguments, and every later option would need yet another overload.

The font sizes are set together in one setter because they depend on each other. A minimum larger than the default makes no sense, so I reject that with an IllegalArgumentException at the moment the caller sets it, not later inside configure when the page is already half configured. Equal values are allowed. The cache mode is passed through unchecked, because WebSettings defines the valid constants and the settings object is the right place to judge them.

For the marker, a null or empty value means "do not touch the user agent". This gives a screen a way to opt out without going through the preference store, which stays as it is, since the preference key and its default may be set elsewhere. When a marker is present and the preference allows it, the marker is appended only if the current string does not already contain it. I keep the plain ua + marker concatenation, so a null user agent still produces the same result as today, and I check for null before calling contains.

Two examples. With the default applier and a user agent "Mozilla/5.0", the first apply gives "Mozilla/5.0;XiaoEApp" both today and afterwards. A second apply today gives "Mozilla/5.0;XiaoEApp;XiaoEApp", and afterwards it stays "Mozilla/5.0;XiaoEApp". With setCacheMode(WebSettings.LOAD_DEFAULT) and setFontSizes(18, 14), configure calls setCacheMode with LOAD_DEFAULT, setDefaultFontSize(18) and setMinimumFontSize(14), and everything else stays as before.

The comments need updating to match. The file header says resources load without the cache, and that is now only the default. The comment above the user agent block describes the double append, which no longer happens. The comment above setCacheMode should describe the default instead of a fixed value.

A test should check that a default-constructed applier still sets LOAD_NO_CACHE, 16 and 12, and that applying twice leaves exactly one marker. It should also check that the overrides reach the settings, that an empty marker leaves the user agent untouched, and that setFontSizes(10, 12) throws.

@@ -1,7 +1,8 @@
 /*
  * Configures the smtt WebSettings. It turns JavaScript on and cross-access from file URLs off,
  * uses a single-column layout, disables zoom, enables databases, app cache and DOM storage, and
- * loads resources without the cache.
+ * by default loads resources without the cache. Callers can choose the cache mode, the font sizes
+ * and the user agent marker before applying.
  */
 package settings;
 
@@ -12,10 +13,36 @@
 import prefs.PrefsStore;
 
 public class SmttSettingsApplier extends BaseSettingsApplier<WebSettings> {
+    private static final String DEFAULT_USER_AGENT_MARKER = ";XiaoEApp";
+
     private Context context;
+    private int cacheMode = WebSettings.LOAD_NO_CACHE;
+    private int defaultFontSize = 16;
+    private int minimumFontSize = 12;
+    private String userAgentMarker = DEFAULT_USER_AGENT_MARKER;
 
     public SmttSettingsApplier(Context context) {
         this.context = context;
+    }
+
+    public SmttSettingsApplier setCacheMode(int cacheMode) {
+        this.cacheMode = cacheMode;
+        return this;
+    }
+
+    public SmttSettingsApplier setFontSizes(int defaultFontSize, int minimumFontSize) {
+        if (minimumFontSize > defaultFontSize) {
+            throw new IllegalArgumentException("minimumFontSize must not exceed defaultFontSize");
+        }
+        this.defaultFontSize = defaultFontSize;
+        this.minimumFontSize = minimumFontSize;
+        return this;
+    }
+
+    // A null or empty marker leaves the user agent untouched.
+    public SmttSettingsApplier setUserAgentMarker(String userAgentMarker) {
+        this.userAgentMarker = userAgentMarker;
+        return this;
     }
 
     @Override
@@ -32,13 +59,15 @@
 
         //判断新旧版本
         PrefsStore.init(context, "KEY_IS_NEW_VERSION_SDK");
-        // The key defaults to true, so the suffix is appended unless the store holds false. The
-        // suffix is appended to the current string on each configure call, so applying twice to
-        // the same settings adds it twice.
+        // The key defaults to true, so the marker is appended unless the store holds false. It is
+        // appended only when the current string does not already contain it, so applying twice to
+        // the same settings leaves a single marker.
         boolean isNeedChangeUA = (boolean) PrefsStore.get("KEY_IS_NEW_VERSION_SDK", true);
-        if (isNeedChangeUA) {
+        if (isNeedChangeUA && userAgentMarker != null && !userAgentMarker.isEmpty()) {
             String ua = x5WebSettings.getUserAgentString();
-            x5WebSettings.setUserAgentString(ua + ";XiaoEApp");
+            if (ua == null || !ua.contains(userAgentMarker)) {
+                x5WebSettings.setUserAgentString(ua + userAgentMarker);
+            }
         }
         x5WebSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
         x5WebSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
@@ -57,12 +86,13 @@
         x5WebSettings.setGeolocationDatabasePath(context.getCacheDir().getAbsolutePath() + "/webcache");
         x5WebSettings.setNeedInitialFocus(true);           //当webview调用requestFocus时为webview设置节点
         x5WebSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
-        x5WebSettings.setDefaultFontSize(16);
-        x5WebSettings.setMinimumFontSize(12);
+        x5WebSettings.setDefaultFontSize(defaultFontSize);
+        x5WebSettings.setMinimumFontSize(minimumFontSize);
         x5WebSettings.setGeolocationEnabled(false);
         x5WebSettings.setDomStorageEnabled(true);
         x5WebSettings.setSavePassword(false);
-        // LOAD_NO_CACHE makes each load fetch from the network instead of the HTTP cache.
-        x5WebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The default, LOAD_NO_CACHE, makes each load fetch from the network instead of the HTTP
+        // cache; callers may pick another WebSettings cache mode.
+        x5WebSettings.setCacheMode(cacheMode);
     }
 }
